The notifications test only ever seeds unread rows. A notification the user read before the screen first opened is therefore never tried, and neither is a user with nothing unread. The check on read marking looks only at the challenge row, so at that point it would also accept every row being marked. Cover these cases: rows read earlier stay off the list, opening the challenge notification marks that one and no other, and a user whose notifications are all read gets the empty state with nothing deleted on the server. Keep every existing check.

The seeding gives the signed-in user five rows, types 1, 3, 4, 5 and 6, and one row to user 999. All six carry read "0". The table therefore starts with no row whose read value is "1", and the first time the screen opens there is nothing it has to leave out on account of the flag. The later reopening probably covers some of this once a row has been marked during the run, but that is a row the test itself has just changed, not one that was read some time before.

The second gap is in the read marking. The wait after Harness.next looks up the row of type 3 and is content when its read value is "1". It asks nothing about the neighbours. If a marking set all five of the user's rows to "1", that wait would finish just as happily, and a failure would only surface later, in whatever the reopened screen is expected to list. I want the store itself to say which rows changed, right where the marking happens.

For the first gap I add one more row for the same user, "Already read", with read "1" and dated 2026-01-08. The user's newest unread row is dated 2026-01-05, so a screen that ignored the flag would put the extra row on top, where it cannot be missed. The list expectation that follows should then hold only if the row is filtered out. I give it type 4 and not type 3, because the Store.find lookup relies on type 3 belonging to a single row and its comment says so. The day also falls before the other user's 2026-01-09, so the dates stay distinct.

For the second gap I collect the messages of every row whose read value is "1" and compare them with "Note 3" and "Already read". With correct marking the result is exactly those two. If all of the user's rows were marked, it would be "Already read" plus all five notes, and the comparison fails at once, whereas the present wait accepts that state. I compare sets because the order in which the store returns rows is not what this check is about. That needs the Set import. The existing wait stays in front, since the marking probably arrives asynchronously and the comparison should run only after it has landed.

The user with nothing unread deserves a separate test. Reusing the long scenario would mean reaching that state through Clear All, which empties the user's rows and so cannot tell "nothing unread" from "nothing at all". The new test seeds one read row for the user and one unread row for 999, opens the screen, waits for no_data to be visible and checks that the list has no names. Both messages must still be in the table afterwards, so merely opening the screen may not delete anything.

One thing still has to be checked: that no_data does not start out visible in the layout. If it does, the wait returns immediately and the empty-list check could run before the response arrives, which would make this test weaker than it reads. I expect the screen to show that view for an empty response as it does after clearing, but that behaviour belongs to the screen and I am only inferring it here.

With the extra cases there would be five nearly identical inserts, differing in user, type, message, read flag and day. I move them into a small seed helper that takes those five values and appends the same 10:00:00 time the present rows use. The existing six rows keep their exact contents, so the ordering by day is unaffected. The helper declares throws Exception, like the tests that call it, which is harmless if the store call turns out not to throw.

The comment at the top says the open helper is called twice, which stops being true once a second test uses it. I reword it to say that the main test opens the screen twice and that another test covers a user with nothing unread. The closing assertion of the long test, that only "Not Ann's" remains, stays as it is and gains a little: the row that was read from the start now has to be deleted by Clear All as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications screen against the stub backend's notifications table. Rows are seeded
  * for the signed-in user and for another user, and the screen is opened with the bell's intent.
- * The test then checks the list order, where each row's tap leads, the read marking and Clear All.
- * The open helper is called twice, so the second screen reloads whatever the first one left
- * behind. The store is read directly to see what the screen changed on the server.
+ * The main test checks the list order, where each row's tap leads, the read marking and Clear All.
+ * It opens the screen twice, so the second one reloads whatever the first one left behind. The
+ * other test opens it for a user with nothing unread. The store is read directly to see what the
+ * screen changed on the server.
  */
 package com.belvolio.me.friends;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import server.Store;
@@ -52,13 +54,14 @@
         // this order: type 6 comes first and type 1 last.
         String[] types = {"1", "3", "4", "5", "6"};
         for (int i = 0; i < types.length; i++) {
-            Store.insert("notifications", Store.row("user_id", ann, "type", types[i], "message", "Note " + types[i],
-                    "read", "0", "date_created", "2026-01-0" + (i + 1) + " 10:00:00"));
+            seed(ann, types[i], "Note " + types[i], "0", "2026-01-0" + (i + 1));
         }
+        // Read before the screen ever opens, and newer than Ann's other rows, so it would top the
+        // list if the read flag were ignored.
+        seed(ann, "4", "Already read", "1", "2026-01-08");
         // A row for another user id; it must never show, and it must still be in the table after
         // Clear All, which the last assertion checks.
-        Store.insert("notifications", Store.row("user_id", "999", "type", "1", "message", "Not Ann's", "read", "0",
-                "date_created", "2026-01-09 10:00:00"));
+        seed("999", "1", "Not Ann's", "0", "2026-01-09");
 
         Activity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_notification);
@@ -77,6 +80,9 @@
         Harness.next(screen);
         // Store.find returns Ann's type 3 row, the only row seeded with that type.
         Harness.await(() -> "1".equals(Store.find("notifications", "type", "3").get("read")));
+        // Only the type 3 row was marked; the other read row was seeded that way.
+        assertEquals(Set.of("Note 3", "Already read"), Store.table("notifications").stream()
+                .filter(n -> "1".equals(n.get("read"))).map(n -> n.get("message")).collect(Collectors.toSet()));
 
         Activity again = open();
         RecyclerView rows = again.findViewById(R.id.rv_notification);
@@ -90,6 +96,28 @@
         assertEquals(List.of("Not Ann's"), Store.table("notifications").stream().map(n -> n.get("message")).collect(Collectors.toList()));
     }
 
+    /** With every notification read earlier the screen opens on its empty state and deletes nothing. */
+    @Test
+    public void onlyReadNotificationsShowEmptyState() throws Exception {
+        Harness.backend();
+        String ann = (String) Harness.signIn("Ann Lee", "ann@example.com").get("id");
+        seed(ann, "4", "Already read", "1", "2026-01-01");
+        seed("999", "1", "Not Ann's", "0", "2026-01-02");
+
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        Harness.await(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), names(list));
+        assertEquals(Set.of("Already read", "Not Ann's"), Store.table("notifications").stream()
+                .map(n -> n.get("message")).collect(Collectors.toSet()));
+    }
+
+    /** Puts one notification on the server, created at ten o'clock on the given day. */
+    private static void seed(String user, String type, String message, String read, String day) throws Exception {
+        Store.insert("notifications", Store.row("user_id", user, "type", type, "message", message,
+                "read", read, "date_created", day + " 10:00:00"));
+    }
+
     /** With the intent the dashboard's bell builds. */
     private static Activity open() {
         // No-history flag as the bell sets it; setup runs the activity from create through resume.
